Filling a share entity through its constructors is fragile. The longer forms take four neighbouring int codes that are easy to swap without the compiler noticing. No constructor accepts both the red packet values and the WxParams, and none accepts the user's nickname and avatar. Callers should be able to create an entity in one step with any combination of its values, each identified by name, and values left out should stay 0 or null. The constructors also repeat the same assignments and should share them. Existing constructors and setters must keep working with the same results.

The bean is filled today through four constructors with parameters, each covering a different subset of the fields. The first takes the basic share values with from and shareType. The second slips pid and redPacketStatus between those two. The third appends webviewUrl to the second, and the fourth goes back to the short int pair but adds webviewUrl and wxParams.

The trouble with the second and third forms is the run of four ints: from, pid, redPacketStatus and shareType. The comment on the ten-argument form already admits that a misordered call compiles and stores the values in the wrong fields. A warning in a comment does not help someone reading the call site, where only bare numbers, variables and getters appear in a row.

A concrete case makes it plain. Calling the ten-argument form with from 1, pid 77, redPacketStatus 2 and shareType 1 gives an entity with pid 77 and status 2. If the caller swaps the middle two, the present body stores pid 2 and redPacketStatus 77, and nothing complains. The consequence is real in this program: the share dialog's adapter checks whether getRedPacketStatus is different from 0, so a value landing in that field by mistake can alter what it does.

The second weakness is coverage. The constructor that accepts wxParams leaves pid and redPacketStatus at 0, and the ones that accept those two leave wxParams null. A share that needs both has to be built with one form and then patched through setters. The nickname and avatar are worse off, since no constructor takes them at all; the personal home page fills them with setUserName and setUserAvatar once the object exists.

Another constructor with all fourteen values would close the coverage gap and make the first problem worse. It would still have four adjacent ints, and it would put more strings next to each other as well. Enums for the int codes would make swaps impossible, but I do not know every value those codes take elsewhere, and the getters return plain ints that callers compare directly. That is too wide a change for this need.

The no-argument constructor plus setters already names each value, so I consider simply recommending it. It works, but it spreads creation over many statements and leaves a half-filled object in scope meanwhile. It also cannot be used inline as an argument. A nested Builder keeps the naming and gives back a finished entity from one expression, so I go with that. It sits inside the entity, next to the fields it mirrors, and needs no new import because WxParams is already used in this class.

The Builder keeps its own copies of the fourteen values, and build creates a fresh ShareEntity on each call. The tempting shortcut is to hold one entity inside the Builder and hand it out. Then two calls to build would return the same mutable object, and a setter called on the first share would silently change the second. Separate fields cost more lines, but they remove that trap.

Inside build I pass the first eleven values to the existing eleven-argument constructor, then set wxParams, userName and userAvatar through the setters. This means the risky int order appears once, in a place that can be checked against names, instead of at every call site. Values that are never named keep the Java defaults of the Builder's own fields, which are 0 and null, the same as what the constructors leave behind today.

With that in place, the swap example reads differently. A caller writes pid(77) and redPacketStatus(2) in whichever order is convenient, and the entity ends up with pid 77 and status 2 either way. Someone can still pass the wrong number to the right name, but that mistake can be seen on the line itself. The combination that no constructor accepts today also works: naming redPacketStatus 2 and a WxParams object gives an entity that carries both.

The second half of the work is the repetition in the constructors. Three of them can be expressed through the eleven-argument one. The short form passes 0 and 0 for the red packet values to the ten-argument form, which passes null for webviewUrl to the longest. The WxParams form passes 0 and 0 to the longest and then assigns wxParams itself. I leave the longest body as the single place where the shared values are assigned.

Overload resolution deserves a look, because two constructors have ten parameters. They differ from the eighth position onward: one has an int there and the other a String. The call from the short form puts 0 in that position, so it can only match the red packet version. The null passed for webviewUrl goes to a form with eleven parameters, and since that count is unique, the null cannot make the call ambiguous.

Compatibility holds because every signature stays as it is. The image detail fragment passes the red package id and status as the middle ints and the constant 1 as shareType, and those arguments reach the same fields through the delegation. The entity is serializable, so its stored shape matters too; I add no instance field and no constructor to it, and the Builder is never part of what gets written. The Builder itself does not need to be serializable, as it only lives while a share is being put together.

A few comments have to follow. The class description should mention the new route, the short constructor's remark about its body assigning in another order stops being true, and the note on userName and userAvatar can no longer say they stay null until the setters run. The warning on the ten-argument form remains valid, and I point it to the Builder so that a reader learns the safer choice at the same moment as the hazard.

Tests should first pin the old constructors, giving distinct values such as from 1, pid 77, redPacketStatus 2 and shareType 3, and reading each getter, since distinct numbers are what expose a swapped delegation. The short and WxParams forms should show pid and redPacketStatus at 0. For the Builder, one test sets all fourteen values and reads them back, one sets nothing and expects 0 and null, and one builds twice, changes the first result through a setter and checks that the second is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that describes content to share: thread id, title, link, text, image URL, a
  * from code, share type, a direct string, an optional webview URL, post and red packet values, the
- * user's nickname and avatar, and WxParams. Four constructors fill overlapping subsets and the
- * no-argument one fills nothing. Anything left out keeps 0 or null until a setter runs. toString
+ * user's nickname and avatar, and WxParams. Four constructors fill overlapping subsets, the
+ * no-argument one fills nothing, and Builder can fill every field by name. Anything left out
+ * keeps 0 or null until a setter runs. toString
  * prints the fields from tid through direct but not wxParams, userName or userAvatar.
  */
 package com.talrotor.forum.entity.webview;
@@ -39,39 +40,25 @@
     private WxParams wxParams;
 
     /**
-     * Parameters take from before shareType; the body assigns them in another order, which changes
-     * nothing. pid, redPacketStatus, webviewUrl and wxParams stay 0 or null.
+     * Parameters take from before shareType. pid, redPacketStatus, webviewUrl and wxParams stay 0
+     * or null.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, String direct) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.shareType = shareType;
-        this.from = from;
-        this.direct = direct;
+        this(tid, title, link, content, imageUrl, from, 0, 0, shareType, direct);
     }
 
     /**
      * Inserts pid and redPacketStatus between from and shareType. All four are ints, so a
-     * misordered call still compiles and stores the values in the wrong fields.
+     * misordered call still compiles and stores the values in the wrong fields. Builder names each
+     * value and avoids that.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int pid, int redPacketStatus, int shareType, String direct) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.from = from;
-        this.pid = pid;
-        this.redPacketStatus = redPacketStatus;
-        this.shareType = shareType;
-        this.direct = direct;
+        this(tid, title, link, content, imageUrl, from, pid, redPacketStatus, shareType, direct, null);
     }
 
     /**
      * Same as the ten-argument form plus webviewUrl as the last parameter; wxParams stays null.
+     * The other constructors with parameters all end up here.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int pid, int redPacketStatus, int shareType, String direct, String webviewUrl) {
         this.tid = tid;
@@ -91,15 +78,7 @@
      * The only constructor that sets wxParams; pid and redPacketStatus stay 0 here.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, String direct, String webviewUrl, WxParams wxParams) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.shareType = shareType;
-        this.from = from;
-        this.direct = direct;
-        this.webviewUrl = webviewUrl;
+        this(tid, title, link, content, imageUrl, from, 0, 0, shareType, direct, webviewUrl);
         this.wxParams=wxParams;
     }
 
@@ -206,7 +185,8 @@
     }
 
     /**
-     * userName and userAvatar have no constructor parameter and stay null until these setters run.
+     * userName and userAvatar have no constructor parameter and stay null unless Builder or these
+     * setters fill them.
      */
     public String getUserName() {
         return userName;
@@ -244,4 +224,103 @@
                 ", direct=" + direct +
                 '}';
     }
+
+    /**
+     * Collects the values of a share by name, in any order and combination. Values that are not
+     * set stay 0 or null. Every call to build returns a new ShareEntity.
+     */
+    public static class Builder {
+        private String tid;
+        private String title;
+        private String link;
+        private String content;
+        private String imageUrl;
+        private int from;
+        private String webviewUrl;
+        private int pid;
+        private int redPacketStatus;
+        private int shareType;
+        private String direct;
+        private String userName;
+        private String userAvatar;
+        private WxParams wxParams;
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder webviewUrl(String webviewUrl) {
+            this.webviewUrl = webviewUrl;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder redPacketStatus(int redPacketStatus) {
+            this.redPacketStatus = redPacketStatus;
+            return this;
+        }
+
+        public Builder shareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder direct(String direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        public Builder wxParams(WxParams wxParams) {
+            this.wxParams = wxParams;
+            return this;
+        }
+
+        public ShareEntity build() {
+            ShareEntity entity = new ShareEntity(tid, title, link, content, imageUrl, from, pid, redPacketStatus, shareType, direct, webviewUrl);
+            entity.setWxParams(wxParams);
+            entity.setUserName(userName);
+            entity.setUserAvatar(userAvatar);
+            return entity;
+        }
+    }
 }
